A presentation handler that wants to change or drop the dir attribute on an element it receives has to adjust enumValue, dirEnabled and pending separately, and forgetting one silently loses the change. Let callers set or remove dir in a single step that is carried into the element's rewrite. Asking for what is already there should trigger no rewrite, and setting dir on an instance without an owner should fail immediately.

The element has one possible attribute, and its state is spread over three members: dirEnabled says whether dir is there, enumValue says which value it has, and pending tells unbind that the attributes need rewriting. Nothing ties them together. Presentation handlers are given this object in handleDirAttributeWriter, so that is probably where someone wants to alter dir, and each of them has to know that all three members must agree.

Take an element that arrives without dir, so dirEnabled is false and pending is false after readData. A handler that assigns enumValue = 2 and dirEnabled = true but overlooks pending gets no rewrite, because unbind rewrites attributes only when pending is set. With setDir(2), all three are updated: enumValue is 2, dirEnabled is true and pending is true. In the other direction, clearDir() on an element that has dir turns dirEnabled off and pending on, so the rewrite leaves the attribute out. I leave enumValue as it is there, since it means nothing while dirEnabled is false.

I considered having unbind always rewrite, which would make pending unnecessary, but that would touch every element, including those nobody changed. For the same reason both methods return early when the request matches the current state: setDir(2) on an element already enabled with 2, or clearDir() on one without dir, leaves pending alone. It leaves it alone rather than resetting it, because an earlier change may still be waiting to be written. The fields stay assignable, so handlers that set them directly keep working.

The constructor without arguments leaves owner null, and the text for dir comes from the owner's enumeration. Enabling dir on such an instance would only fail later, during writing, far from the mistake. So setDir checks owner first and throws IllegalStateException before changing any state. clearDir needs no such check, as removing the attribute requires no text. I don't validate the number itself; which values the enumeration accepts is its own business, and what it does with an unknown one still has to be checked. I also leave modified alone, since the rewrite depends on pending; whether any reader of isModified would expect that flag to follow still has to be checked.

One timing point belongs in the documentation: unbind works through the cursor that sendEvent stores in context, so a change made earlier still needs sendEvent before unbind. Tests should pin down that setDir followed by unbind yields dir with the new value, that clearDir followed by unbind yields none, that repeating the current state keeps pending false after readData, and that an ownerless instance throws from setDir with dirEnabled still false. A further case worth having is setDir(1) followed by setDir(1) again, where pending must stay true.

@@ -2,7 +2,8 @@
  * Builds and dispatches one presentation element whose only possible attribute is an unprefixed
  * dir, its text taken from the owner's stTransitionSideDirectionType enumeration. write lays the
  * element's name, prefix and attributes into the tag's buffer. unbind rewrites only the attributes
- * when pending is set, using the cursor that sendEvent stored in context. sendEvent and
+ * when pending is set, using the cursor that sendEvent stored in context. setDir and clearDir
+ * change the attribute and set pending when there is something to rewrite. sendEvent and
  * sendEndEvent pass the element to a registered presentation handler, or else to the cursor's
  * generic listener.
  */
@@ -30,6 +31,31 @@
      */
     public DirAttributeWriter() {
         this.owner = null;
+    }
+    /**
+     * Gives the element a dir attribute with the given stTransitionSideDirectionType value and
+     * marks the attributes for rewriting by unbind, which still needs sendEvent to have run first.
+     * Setting the value that is already present leaves pending as it is. The value itself is not
+     * checked here.
+     *
+     * @throws IllegalStateException if this instance has no owner to take the text of dir from
+     */
+    public void setDir(int value) {
+        if (owner == null) throw new IllegalStateException("dir cannot be set without an owner");
+        if (dirEnabled && enumValue == value) return;
+        enumValue = value;
+        dirEnabled = true;
+        pending = true;
+    }
+    /**
+     * Removes the dir attribute and marks the attributes for rewriting by unbind. Does nothing when
+     * there is no dir attribute; an instance without an owner may call this too.
+     */
+    public void clearDir() {
+        if (!dirEnabled) return;
+        // enumValue keeps its old value, which has no meaning while dirEnabled is false.
+        dirEnabled = false;
+        pending = true;
     }
     public void readData(XmlCursor x) throws IOException { pending = false; }
     public boolean isModified() { return modified; }
